When the main screen is recreated, for example after a rotation or after Android kills and restores the process, the bottom tabs break. The fragments added earlier come back on their own, but the activity loses track of them and adds a fresh map screen on top. The result is two map screens, content from other tabs showing through, and the screen falling back to the map tab even if the user was elsewhere. The help button also shows the wrong image. A recreated screen should show exactly one copy of each tab's content and return to the tab the user had selected.

The fragment fields mapFragment, projectFragment and settingFragment start out null in every new MainActivity instance. initData always runs showFragment(0), and showFragment decides whether to add or show a fragment only by checking whether its field is null. On a first launch that is correct. When the activity is recreated, the FragmentManager has already restored every fragment that was committed before under the tags "map", "project" and "setting", together with its hidden or shown state. The activity never looks them up. So showFragment(0) finds mapFragment null and adds a second MapFragment to R.id.container, and hideFragments hides nothing, because all three fields are null.

Take a user on the project tab who rotates the device. The restored ProjectFragment is still shown, and the restored MapFragment is hidden. The new activity adds another MapFragment and shows it. ProjectFragment and the new map are both visible in the same container, and a hidden orphan map is still attached. mCurrentPos is back to 0, the title says tab_map and the tab bar highlights tab 0. The orphan fragments also survive every later recreation, so each one adds another map.

There are two parts to the fix, and they are independent. First, initData has to adopt the restored fragments. Right after fManager is obtained, each field is filled from fManager.findFragmentByTag using the same tags showFragment already adds them under. On a first launch all three lookups return null and nothing changes. After recreation the fields point at the restored instances. Then showFragment(0) shows the existing map instead of adding one, and hideFragments hides the restored project and setting fragments. The tags are the literal strings that showFragment uses, so the two must stay in sync.

I considered removing the fragments in initData and letting showFragment build everything again. That would throw away any state the fragments saved, such as the map's position, and it would still need the same tag lookups to find what to remove. Reusing the restored instances is simpler and keeps their state.

Second, the selected tab has to survive. mCurrentPos is currently lost on recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. initData has no access to the saved Bundle. It probably runs from the base class's onCreate, which still has to be checked, but onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so it can safely reselect the tab on top of the tab 0 setup that initData has already done. Because it only runs with saved state, a normal launch is unaffected. The saved key is new and only lives in the activity's own instance state, so no stored format changes.

Restoring a tab needs exactly what onTabSelect already does: record mCurrentPos, tell the shared map fragment its mode for tabs 0 and 1, switch the fragment, and set the title. Copying those four steps into the restore path would let the two drift apart. I move them into one private method that both onTabSelect and the restore path call. The restore path also calls mTabLayout.setCurrentTab so the tab bar highlights the right item. initData's own comment does not say whether that call triggers onTabSelect, since it only notes that the listener is attached after setCurrentTab(0). Even if it did, the switch is idempotent: showing the same fragment and title twice does no harm.

The saved position is only acted on when it is between 1 and 3. The value 0 is already what initData shows, and anything out of range would reach setTitleLayout and showFragment's default branch and hide the fragments without showing one. mapFragment is non-null whenever the shared method runs, because initData's showFragment(0) either finds or creates it before any tap or restore. The old comment about this moves with the code and now says created or found.

In the example above, the restored project, setting and map fragments are picked up by tag. showFragment(0) hides project and setting and shows the map. Then onRestoreInstanceState reads 2, highlights tab 2, sets mCurrentPos to 2, hides the map, shows the project fragment and sets the title to tab_project. Only one MapFragment exists, and the help button shows ic_help_project. For a user on the GPS tab, the saved 1 leads to mapFragment.setCurrentType(1) on the restored map and the tab_gps title, which is the same as a tap would give.

Some comments become false and must be mended. The mCurrentPos doc says it is written only by onTabSelect. The showFragment doc talks only about fragments created so far. Both get updated. A new import of android.os.Bundle is needed for the two overrides. Everything else stays as it is, including permission handling, Bluetooth, the login check and the update check. A plain Robolectric setup() passes no saved state, so it still starts on tab 0 with a single new MapFragment.

A test should recreate the activity after selecting tab 2. It should then assert that the container holds exactly one fragment tagged "map", that the project fragment is the visible one, and that the title text is the project string. A second case should recreate from tab 0 and check that no extra MapFragment appears and that the existing one is shown.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,10 +62,12 @@
 public class MainActivity extends BaseMvpActivity<MainView, MainPresenter> implements MainView, View.OnClickListener{
 
     /**
-     * Index of the selected tab, written only by onTabSelect; it starts at 0 to match the tab
-     * shown in initData, and showHelpView reads it to pick the help image.
+     * Index of the selected tab, written only by selectTab; it starts at 0 to match the tab
+     * shown in initData, is saved with the instance state so a recreated activity returns to it,
+     * and showHelpView reads it to pick the help image.
      */
     private int mCurrentPos;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private CommonTabLayout mTabLayout;
     /**
      * Created lazily by showFragment and used for both tab 0 and tab 1.
@@ -159,6 +162,12 @@
     public void initData() {
         EventBus.getDefault().register(this);
         fManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // added earlier under these tags; reusing them keeps showFragment from stacking a second
+        // copy on top of the restored ones.
+        mapFragment = (MapFragment) fManager.findFragmentByTag("map");
+        projectFragment = (ProjectFragment) fManager.findFragmentByTag("project");
+        settingFragment = (SettingFragment) fManager.findFragmentByTag("setting");
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new CommonBottomTabEntity(getString(R.string.tab_map), R.drawable.ic_main_map_press, R.drawable.ic_main_map_normal));
         tabs.add(new CommonBottomTabEntity(getString(R.string.tab_gps), R.drawable.ic_main_gps_press, R.drawable.ic_main_gps_normal));
@@ -170,16 +179,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stored before switching so the help button shows the image for the tab now
-                // visible.
-                mCurrentPos = position;
-                // mapFragment is non-null here, because showFragment(0) in initData created it
-                // before any tab can be tapped.
-                if (position == 0 || position == 1) {
-                    mapFragment.setCurrentType(position);
-                }
-                showFragment(position);
-                setTitleLayout(position);
+                selectTab(position);
             }
 
             @Override
@@ -279,9 +279,45 @@
     }
 
 
-    /**
-     * Hides every fragment created so far, then adds the requested one on first use or shows the
-     * existing one; for example, type 1 reuses mapFragment if tab 0 already created it.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can return to the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0 by the time this runs, so the saved tab is selected
+        // again here; tab 0 and out-of-range values leave that setup in place.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position > 0 && position <= 3) {
+            mTabLayout.setCurrentTab(position);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Records the tab, tells the shared map fragment which mode to use for tabs 0 and 1, and
+     * switches the fragment and title bar; used both for taps and for restoring the saved tab.
+     */
+    private void selectTab(int position) {
+        // Stored before switching so the help button shows the image for the tab now visible.
+        mCurrentPos = position;
+        // mapFragment is non-null here, because showFragment(0) in initData created or found it
+        // before any tab can be tapped or restored.
+        if (position == 0 || position == 1) {
+            mapFragment.setCurrentType(position);
+        }
+        showFragment(position);
+        setTitleLayout(position);
+    }
+
+    /**
+     * Hides every fragment known so far, whether created here or recovered by tag in initData,
+     * then adds the requested one on first use or shows the existing one; for example, type 1
+     * reuses mapFragment if tab 0 already created it.
      * commitAllowingStateLoss lets the commit go ahead even after the activity state has been
      * saved.
      */
